The delete confirmation dialog contains an input field, but its Yes button can be tapped from the moment the dialog opens, even if nothing has been typed. For something as final as deleting an app, a stray tap on Yes should not count as an answer. Yes should be unavailable while the field is empty or holds only whitespace, become available as soon as there is real text, and go back to unavailable if that text is cleared. No, what Yes does once tapped, and the offline and logged-out toasts should stay as they are.

The dialog is put together with a builder and displayed by a bare `builder.show()`, whose result is thrown away. Nothing after that call touches the dialog, so both buttons are live as soon as it appears. The header comment says that Yes hands the input field and the app id to `DeleteAppConfirmListener`, and the arguments `fragment, editWarning, toDelete` agree with it. The field is therefore clearly meant to play a part in confirming, yet the dialog itself takes no notice of whether it has been used.

Two things follow. A tap on Yes with an untouched field starts the confirm step with an empty answer, and what happens next rests entirely on `DeleteAppConfirmListener`, which probably rejects it, though that still has to be checked. Also, a button set through the builder closes an `AlertDialog` when it is tapped, whatever its listener decides. Even if the empty answer is refused, the user loses the dialog and has to open it again. Tying the button to the field deals with both before the tap can happen.

I considered going further and enabling Yes only when the text equals the phrase that the warning shows in bold. It is tempting, because that phrase is probably what the user is asked to type. But the rule for an acceptable answer belongs with the confirm listener, and it may be looser than an exact comparison, for instance about letter case. A second, stricter copy of the rule here could block an answer that is accepted today, and if the bold phrase is only emphasis, it would make deletion impossible. Requiring some text is the part I can enforce without guessing.

Another option is to leave the button alone and replace its click handling after the dialog is shown, so that an empty tap keeps the dialog open with an error on the field. That would mean taking over the dismissal that the builder gives for free and calling `DeleteAppConfirmListener` by hand. It is more machinery and it changes how Yes works for valid input too. A disabled button is simpler, and it tells the user up front that something is still expected.

The gate needs the actual button, and `getButton` only returns it once the dialog has been shown. `builder.show()` returns the shown `AlertDialog`, so I can keep that reference and ask for `BUTTON_POSITIVE` straight away. Disabling it in the same call is soon enough: the click handler runs on the main thread, so no touch can reach the dialog between showing it and setting the button state. The listeners passed to the builder stay as they are, so a tap on an enabled Yes takes the same route as now.

The state itself comes from a small private method that takes the button and the field. It sets the button once from the field's current text and then again after every change, through a `TextWatcher`. Reading the current text first, rather than simply passing false, keeps the button right even if the layout were to supply some initial text. Only `afterTextChanged` has work to do; the other two callbacks are required by the interface and stay empty. The check trims the text and asks whether any characters remain.

Take an untouched field, where the text is the empty string. At present Yes is enabled and a tap passes on the empty field; with the gate the trimmed length is 0 and Yes stays disabled. Two spaces also trim to length 0, so they no longer get through either. Typing the single letter a gives length 1 and enables Yes, although that is hardly a considered answer; whether it suffices remains a matter for the confirm listener, as it is now. Deleting that letter disables Yes again.

Trimming affects only the decision about the button. The field is not rewritten, so `DeleteAppConfirmListener` receives the same `editWarning` with any surrounding spaces intact. `trim` removes ordinary spaces, tabs and line breaks but not a non-breaking space, which would count as text. I accept that, since the aim is to stop an empty confirmation and not to judge content. No is never touched, so backing out works with an empty field, and the toast branches do not come near the new code.

A test should open the dialog and check that Yes is disabled while No is enabled, then set the field to two spaces, to one letter and back to empty, expecting disabled, enabled and disabled. It should also tap Yes with text present and check that the confirm step still runs. `SelectedAppSettingFragment` attaches this listener to its delete layout through the one-argument constructor, which does not change, so nothing there needs attention. The header comment describes how Yes behaves, so it has to mention the new condition.

@@ -1,19 +1,22 @@
 /*
  * Opens a confirmation dialog for deleting the fragment's selected app, but only while the device
  * is online, the session is logged in and the attached activity is not finishing. The dialog shows
- * a warning with one phrase in bold and an input field. Yes hands that field and the app id to
- * DeleteAppConfirmListener, while No uses NoOpDialogClickListener. An offline or logged-out click
- * shows a toast instead.
+ * a warning with one phrase in bold and an input field. Yes stays disabled until that field holds
+ * some text, then hands the field and the app id to DeleteAppConfirmListener, while No is always
+ * available and uses NoOpDialogClickListener. An offline or logged-out click shows a toast instead.
  */
 package app.myapp3;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -69,7 +72,10 @@
 							fragment, editWarning, toDelete));
 					builder.setNegativeButton(fragment.context.getString(R.string.no), new NoOpDialogClickListener(fragment));
 					builder.setView(dialogView);
-					builder.show();
+					// The dialog only has its buttons once it is shown, so the Yes button is tied to
+					// the input field afterwards.
+					AlertDialog dialog = builder.show();
+					enableOnlyWithInput(dialog.getButton(AlertDialog.BUTTON_POSITIVE), editWarning);
 				}
 			} else {
 				Toast.makeText(fragment.getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
@@ -78,4 +84,28 @@
 			Toast.makeText(fragment.getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	// Keeps the button disabled while the input is empty or holds only whitespace, and follows every
+	// change of the text. What the text says is not checked here.
+	private void enableOnlyWithInput(final Button button, EditText input) {
+		button.setEnabled(hasText(input.getText()));
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable text) {
+				button.setEnabled(hasText(text));
+			}
+		});
+	}
+	
+	private static boolean hasText(CharSequence text) {
+		return text.toString().trim().length() > 0;
+	}
 }
